The home page fails silently in three cases. If it is started without a user id, it still asks the server for the page of user -1 and shows an empty profile. If the server answers successfully but with no data, the empty result goes straight into the view, and the page stays blank or may crash. If a micro-lesson has no link, tapping it opens a blank preview.

Each of these cases should tell the user what went wrong. A page with no user should close instead of loading nothing.

Today onCreate reads the user id with getLongExtra(USER_ID, -1). The comment above that line admits -1 means the starter gave no id. That value is passed unchecked to setTeacherId and to apiGetHomePage. So a page opened without an id makes a real network request for user -1. The likely results are an error or an empty body, and the user sees an empty profile with no hint why. The id can also be 0. The callers pass teacherId fields straight from server data, such as dataBean.teacherId or mCourseDetailMo.teacherId, so if the server leaves that field out the page is probably opened with 0.

I want one rule for "this is not a user": any id at or below zero. A real user id from the server is positive. Treating both the intent default and a zero teacherId as missing covers both ways the page can be opened wrongly. I also want the default to have a name rather than a bare -1, so that the comment and the check agree. When the id is missing, the page shows a short message, calls finish() and returns before the view is built or the request goes out. I considered going on with an empty view plus a message. But then the page would sit open showing nothing useful, with no way to recover except the back button. Closing it is more honest.

The second weak spot is inside the subscriber. onSuccess trusts resp.data completely. BaseCallBack decides what counts as success, and failures are probably reported by it already. That is why I leave the error path alone and override nothing I cannot see defined. But a successful response whose data is null still reaches peopleIntroduceView.setData(null). The view probably dereferences what it receives, so this can crash. At best it leaves the page blank while the user waits. I check resp and resp.data, tell the user the page came back empty, and skip setData. Inside the anonymous callback the context has to be HomePageActivity.this rather than this. The comment above the request says the view is filled only when the request succeeds. That is now only half true, so I extend it to "succeeds with data".

The third spot is onItemClickListener. It hands mo.shareUrl to the web preview unconditionally. A micro-lesson without a url opens a preview with nothing to load, and a null mo would throw before the preview even starts. I show a message and stay on the page instead. TextUtils.isEmpty covers both null and the empty string in one call, and it is part of the platform, so it adds no dependency. onShare and onShareChat stay as they are. ShareUtil and the share-target picker probably handle their own input, and this task is about what this page loads and opens.

For the messages I use Toast. It is the platform's plain way to say something short, and it needs no layout changes. I keep the texts as private constants next to USER_ID and IS_MINE. I cannot add string resources within this one class. Constants at least keep the three texts in one place, where they can move into resources later. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Example one: a starter sends no id. Today userId is -1, setTeacherId(-1) runs, and apiGetHomePage(-1) goes to the server. With the change, userId is still -1, the check userId <= 0 holds, the message about the missing user is shown, and the activity finishes. No request is made. A caller passing teacherId 0 takes the same path.

Example two: the page opens with id 11 and the server answers with data null. Today setData(null) is called. With the change, the empty-page message appears, setData is not called, and the view keeps the state that setIsMine and setTeacherId gave it. With id 11 and real data, nothing differs: the check passes and setData(resp.data) runs as before.

Nothing a caller relies on changes. startHomePageActivity keeps its signature and extras. The ids used elsewhere, 11 and 21 in the tests and real teacher ids from the detail screens, are all positive and behave as before. The title, the back icon and the right-text action are set before the id check, exactly as now. So a page that closes right away has simply done that setup for nothing, which is harmless. The is-mine default of false is untouched.

A test should open the activity with an intent that carries no user id and assert that it is finishing. It should also assert that no home-page request was subscribed, if the API can be stubbed. A second test should open it with id 0 and expect the same. A third should feed onSuccess a response whose data is null and check that setData was not called and that no exception escapes. A last one should call onItemClickListener with a MicroMo whose shareUrl is empty and assert that no preview activity was started. The existing cases with ids 11 and 21 should keep passing without change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.abc.agency.baseapi.BaseApiApp;
 import com.abc.agency.baseapi.domain.api.ApiService;
@@ -33,6 +35,12 @@
 public class HomePageActivity extends ActionBarActivity implements OnWeiTalkListener {
     private static final String USER_ID = "user_id";
     private static final String IS_MINE = "is_mine";
+    // Intent default when the starter gave no id. Real user ids are positive, so any id at or
+    // below zero is treated as missing.
+    private static final long MISSING_USER_ID = -1;
+    private static final String MSG_NO_USER = "This home page cannot be opened: no user was given.";
+    private static final String MSG_EMPTY_HOME_PAGE = "The home page came back empty, please try again later.";
+    private static final String MSG_NO_PREVIEW = "This micro-lesson has no page to preview.";
     private PeopleIntroduceView peopleIntroduceView;
 
     public static void startHomePageActivity(Context context, long userId, boolean isMine) {
@@ -46,8 +54,15 @@
         showBackIcon();
         setRightText(getString(R.string.recommend_wei_talker),
                 v -> RecommendWeiTalkerActivity.startRecommendWeiTalkerActivity(this), R.color.b7);
-        // -1 when the starter gave no id; the same value goes to the view and to the request.
-        long userId = getIntent().getLongExtra(USER_ID, -1);
+        // MISSING_USER_ID when the starter gave no id. An id at or below zero is no user, so the
+        // page tells the user and closes instead of requesting a home page that cannot exist;
+        // otherwise the same value goes to the view and to the request.
+        long userId = getIntent().getLongExtra(USER_ID, MISSING_USER_ID);
+        if (userId <= 0) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         peopleIntroduceView = new PeopleIntroduceView(this);
         peopleIntroduceView.setOnWeiTalkListener(this);
         // Defaults to false, so the page is shown as someone else's unless the starter says
@@ -56,12 +71,18 @@
         peopleIntroduceView.setTeacherId(userId);
         setContentView(peopleIntroduceView);
         // The request runs on an IO thread and delivers its result on the main thread. The view is
-        // filled only when it succeeds.
+        // filled only when it succeeds with data.
         BaseApiApp.apiService(ApiService.class).apiGetHomePage(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<HomePageResp>(this) {
                     @Override
                     protected void onSuccess(HomePageResp resp) {
+                        // A successful call can still carry no data; the view is not given null
+                        // and the user is told why the page stays blank.
+                        if (resp == null || resp.data == null) {
+                            Toast.makeText(HomePageActivity.this, MSG_EMPTY_HOME_PAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         peopleIntroduceView.setData(resp.data);
                     }
                 });
@@ -69,7 +90,12 @@
 
     @Override
     public void onItemClickListener(MicroMo mo) {
-        // A tapped micro-lesson opens its shareUrl in the web preview.
+        // A tapped micro-lesson opens its shareUrl in the web preview. Without a url there is
+        // nothing to load, so the user is told instead of landing on a blank preview.
+        if (mo == null || TextUtils.isEmpty(mo.shareUrl)) {
+            Toast.makeText(this, MSG_NO_PREVIEW, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MicroWebPreviewActivity.startSmallWeiKePreviewActivity(this, mo.shareUrl);
     }
 
